The balance screen's record list never learns that it has reached the end of the user's trading history. After the last page arrives, every pull-up or scroll to the bottom sends another request past the end. Each of these comes back empty, and the load-more footer keeps reappearing for nothing.

When a response shows there are no further records, load-more should stop being offered and no more requests should be sent. A pull-to-refresh should bring paging back, so newer records can still be reached.

Today paging rests on a single counter. `page` counts the pages already loaded, and `loadTradingRecords` asks for `page * 20`. The success consumer clears `records` when `page == 0`, appends the new records, notifies the adapter and turns off both indicators. It then increments `page` only if the response was non-empty. Nothing records whether the server has run out of records. The scroll listener switches the layout into load-more whenever scrolling stops at the bottom, and `onLoadMore` always calls `loadTradingRecords`.

Take a user with 45 trading records. The first load asks for offset 0 and gets 20, so `page` becomes 1. A load-more asks for offset 20, gets 20, and `page` becomes 2. The next asks for offset 40, gets 5, and `page` becomes 3. Every later scroll to the bottom asks for offset 60 and gets nothing. `page` stays at 3, so the following scroll asks for offset 60 again, forever. With an empty history the same thing happens at offset 0. Each of these is a real network round trip, and the footer animates for each one.

The fix needs a piece of state the screen lacks: whether more records may exist. A response shorter than a full page is the natural signal. The server hands back at most a page's worth from the offset, so a short page means the history ends inside it. An empty page is just the zero case of the same rule, so I don't need a separate check for it. I keep the existing `newRecords.size() != 0` condition on `page++` exactly as it is. Only the end detection is new.

The value 20 appears five times in this code today, in the offset and in the comments. Now it also becomes the threshold for the short-page test. I'll give it a name, `PAGE_SIZE`, and use it in the offset, the comparison and the comments. This keeps the two uses from drifting apart. The offset for a given `page` is unchanged: page 2 still requests offset 40.

I'll add a `hasMoreRecords` flag, true initially, together with a small helper that sets it and calls `swipeToLoadLayout.setLoadMoreEnabled` with the same value. I prefer the layout's own switch over only guarding `onLoadMore`. A guard alone would still let the user drag the footer out and watch it spin and snap back. Disabling load-more on the layout removes the gesture itself, which is what "stop offering it" means.

There is an ordering detail. In swipetoloadlayout, `setLoadingMore` probably returns early when load-more is disabled. If I disabled first and then tried to stop the footer, the stop call could be ignored and the footer would stay visible. The helper therefore calls `setLoadingMore(false)` before `setLoadMoreEnabled(false)` when switching off. On the success path the indicators are already turned off earlier in the same handler, so this second call is only a safety net.

The scroll listener also gets a check for `hasMoreRecords` before it calls `setLoadingMore(true)`. With load-more disabled the layout would probably ignore that call anyway. The explicit condition makes the intent readable where the trigger lives and does not depend on that library detail. `onLoadMore` gets the same check: if paging has ended it turns the footer off and returns without a request. This covers a load-more that was already triggered just before the end was detected.

`onRefresh` is where paging comes back. It already resets `page` to 0. It will also set the flag back to true and re-enable load-more before calling `loadTradingRecords`. If the refreshed first page is itself short, the success handler switches paging off again straight away, which is correct. If the refresh fails, the error consumer leaves the flag true and load-more enabled, and the user can try either gesture again. That is the same forgiving behaviour the error path has now, since it leaves `page` unchanged.

The error consumer itself does not change. A failed request says nothing about where the history ends, so it must not touch the flag. Otherwise a single network failure would permanently stop paging until the next refresh.

I'll move the success handling into its own method, `onTradingRecordsLoaded`, since it now has two separate decisions to make after updating the list. The anonymous consumer simply forwards to it. The clear-on-page-0 behaviour, the `notifyDataSetChanged` call, the order of turning off the indicators and the `page++` rule stay as they are. The end check runs after all of them.

Back to the example with 45 records. The first two loads behave exactly as before, and the flag stays true because each response holds 20 records. The third response holds 5, which is fewer than `PAGE_SIZE`. `page` becomes 3, the flag becomes false and load-more is disabled. No request for offset 60 is ever sent. A refresh then re-enables load-more, asks for offset 0, clears the list and starts over. An exact multiple behaves differently: with 40 records the third request at offset 40 returns empty. That one extra request cannot be avoided without a total count from the server, and it ends paging right away instead of repeating.

One edge I am deliberately leaving alone is overlapping requests. If a refresh starts while a load-more is still in flight, the two responses can interleave with `page` in ways the current code does not handle. That is a separate problem from end detection, and nothing here makes it worse. The flag is only ever set false by a short response and true by a refresh, so stale responses don't add new failure modes.

The comments that describe paging have to follow. The header paragraph gains a sentence saying a short page ends load-more until the next refresh. The `page` field's comment refers to `PAGE_SIZE` instead of a bare 20. The comment above `loadTradingRecords` says the same, and the scroll-listener comment notes that nothing happens once paging has ended. The `records` field comment stays true as written. The callers only use `start`, `onBackPressed` and `onRechargeButtonClick`, and none of those change.

A test should pin down three things. First, a short page disables load-more and blocks any further request through `onLoadMore`. Second, a full page keeps it enabled and the next request uses offset `page * PAGE_SIZE`. Third, `onRefresh` after the end re-enables load-more and requests offset 0. A failed load-more should leave load-more enabled and repeat the same offset on the next attempt.

@@ -4,7 +4,9 @@
  * reads the user from CSApplication, registers this activity for refresh and load-more, then fills
  * in the balance, the expiry block and the first page of records. Refresh (onRefresh) sets page back to 0
  * and reloads. Load-more (onLoadMore) fetches the next page, and each response is merged into the records
- * list the adapter was built with. The balance text is redrawn on every resume, always from the
+ * list the adapter was built with. A response with fewer than PAGE_SIZE records marks the end of the
+ * history: load-more is then switched off until the next refresh, so no requests are sent past the
+ * last record. The balance text is redrawn on every resume, always from the
  * same User object read at creation.
  */
 package cc.storytelling.ui.pay.balance.balance;
@@ -87,10 +89,23 @@
     private User user;
 
     /**
-     * The number of pages already loaded. The request offset is page * 20, so with page 2 the
-     * request starts at offset 40.
+     * The number of records asked for per request, and the size a response must reach for more
+     * records to be expected after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The number of pages already loaded. The request offset is page * PAGE_SIZE, so with page 2
+     * the request starts at offset 40.
      */
     private int page = 0;
+
+    /**
+     * False once a response holds fewer than PAGE_SIZE records, which means there are no records
+     * past the ones already shown. While it is false, load-more is switched off on
+     * swipeToLoadLayout and onLoadMore sends no request. onRefresh sets it back to true.
+     */
+    private boolean hasMoreRecords = true;
 
     /**
      * No extras are put on the intent, because the screen takes its data from CSApplication and
@@ -168,42 +183,63 @@
         currencyUnit.setText(user.getCurrencyUnit());
     }
 
-    // Pages hold 20 records each; page is the number of pages loaded so far
+    // Pages hold PAGE_SIZE records each; page is the number of pages loaded so far
     private void loadTradingRecords() {
         // The first Consumer handles the returned list and the second handles a failure. Both turn
         // off the refresh and load-more indicators, so neither is left spinning.
-        disposables.add(userDataSource.getTradingRecords(page * 20)
+        disposables.add(userDataSource.getTradingRecords(page * PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TradingRecord>>() {
                     @Override
                     public void accept(@NonNull List<TradingRecord> newRecords) throws Exception {
-                        // page 0 means either the first load or a refresh, so the old records are
-                        // dropped before the new ones are added.
-                        if (page == 0) {
-                            BalanceActivity.this.records.clear();
-                        }
-                        BalanceActivity.this.records.addAll(newRecords);
-                        adapter.notifyDataSetChanged();
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-
-                        // Example: with page 0 and 20 records returned, page becomes 1, and the
-                        // next call asks for records from offset 20.
-                        if (newRecords.size() != 0) {
-                            page++;
-                        }
+                        onTradingRecordsLoaded(newRecords);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // On failure the throwable's text is shown as a toast. page is left
-                        // unchanged, so the next attempt asks for the same offset.
+                        // unchanged, so the next attempt asks for the same offset. A failure says
+                        // nothing about the end of the history, so hasMoreRecords is left as is.
                         BalanceActivity.this.showError(throwable.toString());
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                 }));
+    }
+
+    private void onTradingRecordsLoaded(List<TradingRecord> newRecords) {
+        // page 0 means either the first load or a refresh, so the old records are dropped before
+        // the new ones are added.
+        if (page == 0) {
+            records.clear();
+        }
+        records.addAll(newRecords);
+        adapter.notifyDataSetChanged();
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+
+        // Example: with page 0 and 20 records returned, page becomes 1, and the next call asks for
+        // records from offset 20.
+        if (newRecords.size() != 0) {
+            page++;
+        }
+
+        // A short page (including an empty one) means the history ends here. Example: with page 2
+        // and 5 records returned, page becomes 3 and no request for offset 60 is ever sent.
+        if (newRecords.size() < PAGE_SIZE) {
+            setHasMoreRecords(false);
+        }
+    }
+
+    private void setHasMoreRecords(boolean hasMore) {
+        hasMoreRecords = hasMore;
+        if (!hasMore) {
+            // Stopped before load-more is switched off, because the layout probably ignores
+            // setLoadingMore calls once load-more is disabled.
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     private void setupRefreshListeners() {
@@ -228,8 +264,9 @@
         recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Scrolling stopped at the bottom: start loading the next page
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                // Scrolling stopped at the bottom: start loading the next page, unless the end
+                // of the history has already been reached
+                if (hasMoreRecords && newState == RecyclerView.SCROLL_STATE_IDLE &&
                         !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     // This only switches the layout into its load-more state; no request is
                     // started directly from here.
@@ -242,6 +279,12 @@
     // Load the next page
     @Override
     public void onLoadMore() {
+        // After a short page there is nothing left to fetch, so the footer is put away and no
+        // request is sent.
+        if (!hasMoreRecords) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Uses the current value of page, so loading continues after the last page that arrived.
         loadTradingRecords();
     }
@@ -250,8 +293,10 @@
     @Override
     public void onRefresh() {
         // Resetting page before the load makes the request use offset 0 and makes the response
-        // clear the old records.
+        // clear the old records. Load-more is offered again, since newer records may exist; a
+        // short first page switches it off again.
         page = 0;
+        setHasMoreRecords(true);
         loadTradingRecords();
     }
 }
